Every sign-in currently opens the full Google account chooser, even for a returning user who has already authorised this app with exactly one account. Some hosts want to first try a quiet sign-in limited to previously authorised accounts, where a single account can be selected automatically. They would fall back to the normal chooser only when no such account exists. This should be opt-in when the UI bridge is constructed. The existing constructor and its behaviour must stay exactly as they are. Nonce binding, UI-thread callbacks and cancellation must keep working across both attempts.

Today choose cancels whatever chooser is pending and stores a fresh CancellationSignal in the cancellation field. It then builds a single GetCredentialRequest around a GetSignInWithGoogleOption that carries the client id and nonce, and hands it to getCredentialAsync. The executor posts the callback onto the activity's UI thread. onResult checks that the credential is a CustomCredential of the Google ID token type and passes the token on. onError maps NoCredentialException to NativeGoogleLink.NoGoogleCredential, and every other failure to an IllegalStateException with the text "Google sign-in cancelled or unavailable." Nothing in this path can express "use an account the user already authorised, without asking". The Sign in with Google button flow always shows its chooser.

The googleid library this file already depends on also has GetGoogleIdOption. It can be restricted with setFilterByAuthorizedAccounts(true), and setAutoSelectEnabled(true) lets it return a credential without interaction when exactly one authorised account qualifies. It takes the same server client id and nonce, and it returns the same CustomCredential type. That means the existing validation in onResult works unchanged for it. When no authorised account exists, Credential Manager reports NoCredentialException. That is exactly the signal to fall back to the current chooser.

I make this an option of the bridge itself rather than an extra parameter on choose. choose is declared by NativeGoogleUi and probably called by the core link owner, so its signature cannot change without touching other files. A second constructor taking a boolean authorizedFirst keeps it local. The existing single-argument constructor delegates with false, so anyone constructing the bridge today gets byte-for-byte the same request and error mapping.

To avoid duplicating the callback, I move the getCredentialAsync call and its CredentialManagerCallback into a private requestCredential method. It takes the request, the signal, the completion, and an optional Runnable to run on NoCredentialException. choose builds the chooser request as before. When the option is off, it calls requestCredential with a null fallback and returns. When the option is on, it first issues the authorised-only request, and its fallback issues the chooser request. In onError, the fallback runs only for NoCredentialException and only when one was supplied. Every other error still goes through the unchanged mapping. If the chooser itself then finds no credential, its null fallback means the caller still receives NoGoogleCredential.

I deliberately do not fall back on other errors. If the user dismisses the quiet sheet, Credential Manager reports a cancellation rather than NoCredentialException. Opening a second account UI right after the user closed the first would be hostile. The caller gets the same "cancelled or unavailable" IllegalStateException it gets today.

Cancellation needs care because two requests now share one signal. choose keeps the signal in a local variable as well as in the field, and both requests use it. cancel() therefore aborts whichever of the two is in flight, and the class comment about a single pending chooser signal stays true. The delicate case is a NoCredentialException that is already queued when cancel() or a new choose runs. The callback is posted to the UI thread, and choose and cancel are probably called there too, so the check is consistent. The fallback compares its signal with the current field and also checks isCanceled(). If the selection was cancelled or superseded, it does not open the chooser. It completes with the usual cancelled-or-unavailable error instead, so that completion still hears back exactly once.

For an example, take the default constructor with client id "abc" and nonce "n1". One GetSignInWithGoogleOption request is made, exactly as now. With authorizedFirst true and a user who authorised one account before, the first request is a GetGoogleIdOption with server client id "abc", nonce "n1", filtered and auto-selecting. The token arrives in onResult without the chooser appearing. With authorizedFirst true and no authorised account, the first request fails with NoCredentialException and the fallback sees its signal is still current. The button-flow request with the same "abc" and "n1" then opens the chooser, and its result or error reaches completion as before.

Since both options carry the nonce, the token is bound to it whichever request returns it. I update the comment in choose to say so, and add a sentence to the file header describing the optional authorised-account attempt. The comment on onError also has to mention that NoCredentialException can trigger the fallback instead of reaching the caller.

clear and cancel need no changes. clear still calls cancel(), which now aborts either attempt through the shared signal. cancel still nulls the field, which is what makes a late fallback see that it is stale.

A test should pin down several things. The single-argument constructor sends only the button-flow option. The opt-in mode sends the filtered, auto-select option first and the button-flow option only after NoCredentialException. Both carry the same nonce. A cancellation error from the first attempt reaches the completion without a second request. A NoCredentialException delivered after cancel() or after a newer choose completes the old selection with the cancelled-or-unavailable error and starts no chooser. A no-credential result from the fallback chooser still maps to NoGoogleCredential.

@@ -1,7 +1,9 @@
 /*
  * Asks Credential Manager for a Google ID token for a given client id and nonce, and hands either
  * the token or a mapped error to the Selection completion. It can also clear the provider's
- * credential state and report the outcome to a cleanup completion. Both kinds of callback run on
+ * credential state and report the outcome to a cleanup completion. When constructed with
+ * authorizedFirst, choose first tries a request limited to previously authorised accounts, which
+ * may auto-select, and opens the chooser only if that finds no credential. Both kinds of callback run on
  * the activity's UI thread. The cancellation field holds the signal of the one chooser request
  * that can be pending. choose, clear and cancel all cancel that signal first, so starting anything
  * new aborts an earlier selection.
@@ -22,6 +24,7 @@
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -29,10 +32,20 @@
 public final class GoogleCredentialUi implements NativeGoogleUi {
     private final Activity activity;
     private final CredentialManager manager;
+    private final boolean authorizedFirst;
     private CancellationSignal cancellation;
 
     public GoogleCredentialUi(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With authorizedFirst, choose tries previously authorised accounts first (auto-selecting a
+     * single one) and falls back to the chooser only when no such credential exists.
+     */
+    public GoogleCredentialUi(Activity activity, boolean authorizedFirst) {
         this.activity = activity;
+        this.authorizedFirst = authorizedFirst;
         manager = CredentialManager.create(activity);
     }
 
@@ -41,14 +54,33 @@
         // Cancel the earlier chooser before the field is replaced, because once it is overwritten
         // that request could no longer be cancelled.
         cancel();
-        cancellation = new CancellationSignal();
-        // The nonce is passed into the Google ID option so that it is bound into the token the
-        // request returns.
+        CancellationSignal signal = new CancellationSignal();
+        cancellation = signal;
+        // The nonce is passed into every Google ID option so that it is bound into the token
+        // whichever request returns it.
         GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(clientId).setNonce(nonce).build();
-        GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
+        GetCredentialRequest chooser = new GetCredentialRequest.Builder().addCredentialOption(option).build();
+        if (!authorizedFirst) {
+            requestCredential(chooser, signal, completion, null);
+            return;
+        }
+        // Both attempts share one signal, so cancel aborts whichever is in flight. The fallback
+        // only opens the chooser while this selection is still the current, uncancelled one.
+        GetGoogleIdOption authorized = new GetGoogleIdOption.Builder().setServerClientId(clientId).setNonce(nonce)
+                .setFilterByAuthorizedAccounts(true).setAutoSelectEnabled(true).build();
+        GetCredentialRequest quick = new GetCredentialRequest.Builder().addCredentialOption(authorized).build();
+        requestCredential(quick, signal, completion, () -> {
+            if (signal == cancellation && !signal.isCanceled()) requestCredential(chooser, signal, completion, null);
+            else completion.complete(null, new IllegalStateException("Google sign-in cancelled or unavailable."));
+        });
+    }
+
+    /** Runs noCredential instead of completing when it is given and no credential was found. */
+    private void requestCredential(GetCredentialRequest request, CancellationSignal signal,
+            NativeGoogleLink.Selection completion, Runnable noCredential) {
         // This executor posts each callback onto the activity's UI thread, so the completion
         // always runs there.
-        manager.getCredentialAsync(activity, request, cancellation, runnable -> activity.runOnUiThread(runnable),
+        manager.getCredentialAsync(activity, request, signal, runnable -> activity.runOnUiThread(runnable),
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override public void onResult(GetCredentialResponse result) {
                         try {
@@ -68,10 +100,14 @@
                         }
                     }
 
-                    // NoCredentialException becomes NoGoogleCredential, which callers can tell
-                    // apart. User cancellation and every other failure collapse into one
-                    // IllegalStateException.
+                    // NoCredentialException runs the fallback when one is given, otherwise it
+                    // becomes NoGoogleCredential, which callers can tell apart. User cancellation
+                    // and every other failure collapse into one IllegalStateException.
                     @Override public void onError(GetCredentialException x) {
+                        if (x instanceof NoCredentialException && noCredential != null) {
+                            noCredential.run();
+                            return;
+                        }
                         completion.complete(null, x instanceof NoCredentialException
                                 ? new NativeGoogleLink.NoGoogleCredential()
                                 : new IllegalStateException("Google sign-in cancelled or unavailable."));
